The import and export rows on the settings screen look the same whether or not the user is logged in. A logged-out user only learns that these rows need an account after tapping one and getting the login dialog, and a logout that happens while the screen is open changes nothing on it. The titles of both rows should say that a login is needed while the user is logged out, and return to the plain titles after login. They should be correct on every return to the screen and after login or logout events. What a tap does stays the same.

The two rows concerned are import and export. Each gets a fixed title when the view is set up, "导入" and "导出", and each click handler then asks AuthManager.currentUser().isLogin. A logged-in user gets the import flow or the export dialog; anyone else gets showLoginBottomDialog. So the screen knows about the account requirement, but only inside the click handlers. Nothing drawn on the row reflects it, and the first sign of it is a dialog the user did not ask for.

The second half of the problem is the login-state observer. It casts the payload to Boolean and acts only when it is true: it dismisses every running BottomDialog and calls refreshSettings. A false value is dropped, and the comment there says so. That is harmless while nothing on the rows depends on the login state, but once the titles do, a logout arriving while the screen is open would leave them claiming that import and export are available.

The title is the right place for the message. The import row already uses its commonView for a note about the supported format, and I do not want to overwrite that or squeeze a second message into the same slot. The export row gives commonView no text at all, so using it there would make the two rows speak in different places. Both rows set titleText, so a short suffix works identically on each and needs no new view.

The wording is "导入（需登录）" and "导出（需登录）" when logged out, and the bare "导入" and "导出" otherwise. A logged-in user therefore sees exactly the titles of today. I write both forms out in full, in the same inline style as the other strings on this screen, since there are only two rows.

Both titles move out of the one-time setup into one small function, refreshAccountRows. If the setup kept its own copy, the same word would live in two places, and a later rename could change one and miss the other. A side effect is that the titles stay unset between initView and the first refresh. The header says refreshSettings runs on every onResume, so they are filled before the user can work with the screen.

refreshAccountRows takes the login state as a parameter instead of reading it. refreshSettings passes AuthManager.currentUser().isLogin, which is what it should do on a resume, when no event is at hand. The observer passes the value it has just received. I cannot assume that the stored user is already cleared at the moment a false event goes out, and the event is the more direct statement of what has happened.

For a false event I update only these two titles and do not call refreshSettings as a whole. The full refresh also assigns the switches, which carry change listeners, and sets the theme tab. None of that is needed to describe import and export, and assigning a switch during a logout could set off a listener that has nothing to do with this. The badges and switches keep being updated on resume and after a login, as they are now.

The true branch keeps its order: dialogs are dismissed first, then refreshSettings runs, and that now covers the titles too. Take a user who is logged out and opens the screen. Today the rows read "导入" and "导出"; afterwards they read "导入（需登录）" and "导出（需登录）". The user taps export, logs in through the dialog, and a true event arrives. The dialog closes and the titles become "导入" and "导出" without leaving the screen.

The reverse case starts with a logged-in user on the screen and a false event. Today the observer evaluates the condition, finds it false and does nothing, so the rows stay as they were. With the change the same event reaches refreshAccountRows with false and both titles gain the suffix at once. If the stored user still reports a login for a moment, a tap in that moment follows the stored user, because the click check reads AuthManager, and the next resume brings the titles back in line with it.

Since the login requirement is now something the rows state, I also want it enforced in one place. The two handlers repeat the same condition and the same showLoginBottomDialog call with the same arguments. I fold them into runWhenLoggedIn, which runs the given action for a logged-in user and otherwise opens the dialog. It checks on every tap and never relies on the title, so a title that is briefly stale cannot let a logged-out user through.

With the check gone from the import handler, what remains is a sequence that deserves a name, so it becomes startImport. The order inside matters and I keep it: the RefreshJournalWorker request is enqueued before permissions are requested, so it is queued even when the picker never opens. The permission is still READ_MEDIA_IMAGES from TIRAMISU upward and READ_EXTERNAL_STORAGE below, and the picker is still launched for application/json. The export dialog is short enough to stay inline in its handler, with the same builder calls.

I considered disabling or dimming the rows for logged-out users. That would remove a working route into login, because tapping either row is how such a user reaches the dialog from here. I also considered continuing the tapped action automatically after login. That needs a remembered action and rules for when it expires, for instance when the dialog is dismissed and the login happens much later from another screen. It is a separate decision and not required for telling the user what the rows need.

Outside callers should notice nothing. MoreSettingsActivity is held by ProToggleListener and ExportAction, and the three new functions are private, while no public member changes its name or type. The header comment does need attention: it describes the event handling as acting on a true state only, and it lists what refreshSettings copies without mentioning titles. Both statements are brought up to date, and the observer comment that says a false state is ignored goes away.

A test should pin down the titles in four situations: resuming logged out, resuming logged in, a true event and a false event. For the false event it should also check that the switches are not assigned. On the click side, a logged-out tap on either row should open the login dialog and enqueue no work, and a logged-in tap on import should enqueue the worker before the permission request. One layout check remains for a person: the longer title beside the format note on the import row, on a narrow screen with a large font.

@@ -1,11 +1,12 @@
 /*
  * Builds a five-row settings screen: a theme tab picker, an app lock switch, an on-this-day
  * switch, an import row and an export row. initView wires the views and click handlers once, and
- * refreshSettings copies stored values from AuthManager into the switches, badges and tabs on
- * every onResume and after a login event. initData listens on two FlowBus channels: it shows hint
- * messages as toasts, and on a true login state it closes open BottomDialogs and refreshes. Import
- * and export check the login state on each click, and logged-out users get the login dialog, which
- * uses the api field.
+ * refreshSettings copies stored values from AuthManager into the switches, badges, tabs and the
+ * import and export titles on every onResume and after a login event. initData listens on two
+ * FlowBus channels: it shows hint messages as toasts, on a true login state it closes open
+ * BottomDialogs and refreshes, and on a false one it updates only the import and export titles.
+ * Those titles say when a login is needed. Import and export still check the login state on each
+ * click, and logged-out users get the login dialog, which uses the api field.
  */
 package tech.zenreren.life.ui.activity
 
@@ -93,8 +94,6 @@
         }
         FlowBus.getBus("login-state").observe(this){
             val isLogin = it as Boolean
-            // A false login state is ignored, so logging out does not trigger a refresh from this
-            // observer.
             if (isLogin){
                 // Closes every running BottomDialog, not only the login dialog, so an open export
                 // dialog is closed too.
@@ -104,6 +103,10 @@
                         it.dismiss()
                     }
                 refreshSettings()
+            }else{
+                // Logging out changes only the import and export titles here. The switches, badges
+                // and tabs wait for the next onResume.
+                refreshAccountRows(isLogin)
             }
         }
     }
@@ -191,46 +194,26 @@
                 }
             }
             secondSettingsItem.apply {
-                titleText.text = "导入"
+                // The title depends on the login state, so refreshAccountRows sets it.
                 commonView.apply {
                     visibility = View.VISIBLE
                     text = "支持 Day One JSON"
                     setCompoundDrawable(this@MoreSettingsActivity, R.drawable.icon_arrow_right, this, 0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, Resources.getSystem().displayMetrics).toInt(), Gravity.END, 8)
                 }
-                // Logged-in users start the import. Everyone else gets showLoginBottomDialog instead.
                 topView.doOnClick {
-                    if (AuthManager.currentUser().isLogin){
-                       // Enqueued before the permission request, so the worker is queued even when
-                       // the picker never opens.
-                       WorkManager.getInstance(this@MoreSettingsActivity).enqueue(buildOneTimeWorkRequest(RefreshJournalWorker::class.java))
-                        val arrayList = arrayListOf<String>()
-                        // API 33 and above request READ_MEDIA_IMAGES. Older versions request
-                        // READ_EXTERNAL_STORAGE.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            arrayList += android.Manifest.permission.READ_MEDIA_IMAGES
-                        } else {
-                            arrayList += android.Manifest.permission.READ_EXTERNAL_STORAGE
-                        }
-                        PermissionHelper.requestPermissions(
-                            this@MoreSettingsActivity,
-                            arrayList
-                        ) {
-                            // Restricts the picker to the application/json MIME type.
-                            contentLauncher.launch("application/json")
-                        }
-                    }else{
-                        showLoginBottomDialog(api,{this@MoreSettingsActivity.showToast(it)},userViewModelLazy)
+                    runWhenLoggedIn {
+                        startImport()
                     }
                 }
             }
             firstSettingsItem.apply {
-                titleText.text = "导出"
+                // As on the import row, refreshAccountRows sets the title.
                 commonView.apply {
                     visibility = View.VISIBLE
                     setCompoundDrawable(this@MoreSettingsActivity, R.drawable.icon_arrow_right, this, 0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, Resources.getSystem().displayMetrics).toInt(), Gravity.END, 8)
                 }
                 topView.doOnClick {
-                    if (AuthManager.currentUser().isLogin){
+                    runWhenLoggedIn {
                         // Opens the export options in a dialog the user can dismiss, with touch
                         // interception turned off.
                         BottomDialog.build()
@@ -240,8 +223,6 @@
                             .setCancelable(true)
                             .setAllowInterceptTouch(false)
                             .show()
-                    }else{
-                        showLoginBottomDialog(api,{this@MoreSettingsActivity.showToast(it)},userViewModelLazy)
                     }
                 }
             }
@@ -254,6 +235,7 @@
      * background show up on return.
      */
     private fun refreshSettings() {
+        refreshAccountRows(AuthManager.currentUser().isLogin)
         binding.apply {
             thirdSettingsItem.apply {
                 // The badge is shown only when pro equals 0, and the same test controls the badge
@@ -278,6 +260,55 @@
         }
     }
 
+    /**
+     * Sets the import and export titles, which say that a login is needed while the user is
+     * logged out. The state is a parameter so that the login-state observer can pass the value it
+     * received instead of reading AuthManager.
+     */
+    private fun refreshAccountRows(isLogin: Boolean) {
+        binding.apply {
+            secondSettingsItem.titleText.text = if (isLogin) "导入" else "导入（需登录）"
+            firstSettingsItem.titleText.text = if (isLogin) "导出" else "导出（需登录）"
+        }
+    }
+
+    /**
+     * Runs action for a logged-in user and shows the login dialog to everyone else. The state is
+     * read from AuthManager on each call, not taken from the row titles.
+     */
+    private fun runWhenLoggedIn(action: () -> Unit) {
+        if (AuthManager.currentUser().isLogin){
+            action()
+        }else{
+            showLoginBottomDialog(api,{this@MoreSettingsActivity.showToast(it)},userViewModelLazy)
+        }
+    }
+
+    /**
+     * Queues a journal refresh, asks for the storage permission and then opens the file picker.
+     * Call it through runWhenLoggedIn, because it does not check the login state itself.
+     */
+    private fun startImport() {
+        // Enqueued before the permission request, so the worker is queued even when the picker
+        // never opens.
+        WorkManager.getInstance(this).enqueue(buildOneTimeWorkRequest(RefreshJournalWorker::class.java))
+        val arrayList = arrayListOf<String>()
+        // API 33 and above request READ_MEDIA_IMAGES. Older versions request
+        // READ_EXTERNAL_STORAGE.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arrayList += android.Manifest.permission.READ_MEDIA_IMAGES
+        } else {
+            arrayList += android.Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+        PermissionHelper.requestPermissions(
+            this,
+            arrayList
+        ) {
+            // Restricts the picker to the application/json MIME type.
+            contentLauncher.launch("application/json")
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId){
             android.R.id.home -> {
